Checking whether a contact group belongs to a particular account means comparing accountName and accountType field by field, and dataSet is easy to forget. The group should answer this itself, with the same null handling that its equality check already uses.

The class describes a group within an account through three strings: accountName, accountType and dataSet. It has no way to ask "is this group in that account?". Code elsewhere in the program finds the default group of an account by testing `defaultGroup` and then comparing `accountName` and `accountType` one at a time with `TextUtils.equals`. That comparison ignores dataSet. So two accounts that share a name and type but differ in data set cannot be told apart there. Every caller that needs this check has to rebuild it and remember all three fields.

I want a public method on the class that takes the three account strings and returns true only when all three match. `equals` already sets the rule for strings: two nulls are equal, and a null never equals a non-null. The new check uses exactly that rule, so account identity means the same thing in both places. I also considered building a throwaway GroupMetaData and calling `equals`. That would compare groupId, title and the other fields too, which is wrong for this question. I also prefer not to depend on `TextUtils` from inside this model class. A small private static helper that compares two strings in a null-aware way keeps the method short. I leave `equals` as it is so its behaviour and ordering stay exactly the same.

Some examples. Take a group with accountName "a@x", accountType "com.google" and dataSet null. Asking about ("a@x", "com.google", null) gives true. Asking about ("a@x", "com.google", "plus") gives false, where a caller comparing only name and type would wrongly say true. A group whose accountName is null matches a query with a null name and does not match "a@x". Nothing in the class's fields, hashing or string form changes. The class stays immutable, and existing field reads keep working exactly as today.

A test should cover three cases. When all three strings match, the result is true. When only dataSet differs, including null versus non-null in both directions, the result is false. When all three are null on both sides, the result is true. Callers can probably switch to the new check later, but that is a separate step.

@@ -39,6 +39,16 @@
         // This call reads the title parameter, not the field, so it does not depend on the
         // assignments above it.
         this.titleRes = BaseGroupInfo.getSystemTitleRes(title);
+    }
+
+    /**
+     * Reports whether this group lives in the given account. All three strings must match under
+     * the same null-aware rule as equals: two nulls match, a null and a non-null do not.
+     */
+    public final boolean isInAccount(String accountName, String accountType, String dataSet) {
+        return stringsEqual(this.accountName, accountName)
+                && stringsEqual(this.accountType, accountType)
+                && stringsEqual(this.dataSet, dataSet);
     }
 
     @Override
@@ -157,4 +167,8 @@
         sb.append(", mFavorites=");
         return HashCombiner.appendValue(sb, this.favorites, ")");
     }
+
+    private static boolean stringsEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
